The composite factory ignores which projects its wrapped factories cover. It claims it can always create an executor, offers every project of the command context, and on creation resolves executors even for projects outside that context, so an unrelated project can make the whole command fail. It should work only with context projects that some wrapped factory covers, consistently when asked whether it applies, which projects it serves, and when creating the executor.

The three methods that deal with projects disagree today. canCreateExecutor returns true unconditionally, and getProjectsForExecutor returns context.projects unchanged. create ignores both answers: it walks every project of every entry in factories and puts an executor for each into projectToExecutor. The set of projects that is offered and the set that gets an executor are therefore unrelated, although each entry states its own projects.

Take a context with projects A and B, and two entries: the first covers A, the second covers C, and the second entry's factory returns null from create. At present canCreateExecutor gives true and getProjectsForExecutor gives A and B, although nothing covers B. Then create throws LogicException with "No executor for project C" (assuming C is its short name), although the command has nothing to do with C. With the new behaviour getProjectsForExecutor gives only A, and create returns a composite whose map holds one executor, for A. If the context held only B, canCreateExecutor would return false.

The cause is that no single place decides which entry serves which project, so I add one private function that maps each covered context project to its entry, and all three methods rely on it. Filtering only inside create would remove the unrelated failure, but B would still be offered without an executor. Filtering only getProjectsForExecutor would leave the failure in place. I also considered asking each wrapped factory whether it accepts the command type, but the composite already ignores that parameter when answering, and that is a separate question from project coverage.

Overlapping entries need care. When two entries contain the same project, the present loop calls create on both factories and the later result overwrites the earlier one. I keep the later entry as the winner, but because the entry is now chosen before any executor is created, the overridden factory is no longer called for that project. As a consequence, a null from the overridden factory no longer aborts the command. A null from the chosen factory for a context project still throws the same LogicException with the same text, because that is a real inconsistency.

If no context project is covered, create still returns a CompositeCommandExecutor, now with an empty map, as it already does for an empty factories list. I prefer that to returning null, since canCreateExecutor now gives the negative answer and the result of create stays predictable. For getProjectsForExecutor I intersect starting from context.projects, so the remaining projects keep the order of the context. CommandParserData constructs this class from a list of factories, and the constructor does not change. It still has to be checked that the context given to create holds every project the command will run on, because projects outside it no longer receive an executor.

The file's header comment says that every project of every entry is resolved, and the KDoc on getProjectsForExecutor says that all context projects are offered, so both have to be reworded. Tests should pin down the A, B and C example, a context with no covered project, an overlap where the later entry wins and the earlier factory is not called, and the exception for a covered context project whose factory returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds one executor that delegates per project, from a list of factories that are each bound to
- * their own projects and field. Every project of every entry is resolved when create is called,
- * and the result is wrapped in a CompositeCommandExecutor.
+ * their own projects and field. Only context projects that some entry covers take part: they are
+ * the ones offered, and the ones resolved when create is called. The result is wrapped in a
+ * CompositeCommandExecutor.
  */
 package jetbrains.youtrack.commands.impl.executor
 
@@ -23,22 +24,36 @@
     override val name: String? = factories.firstOrNull()?.factory?.name
 
     override fun canCreateExecutor(context: ICommandContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
-        return true
+        return factoriesByProject(context).isNotEmpty()
     }
 
     /**
-     * Offers all context projects, without filtering by field or command type.
+     * Offers the context projects covered by the wrapped factories, without filtering by field or command type.
      */
     override fun getProjectsForExecutor(context: ICommandContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Set<XdProject> =
-            context.projects
+            context.projects.intersect(factoriesByProject(context).keys)
+
+    /**
+     * Maps each covered context project to the entry that serves it. If several entries cover a project, the last one wins.
+     */
+    private fun factoriesByProject(context: ICommandContext): Map<XdProject, ProjectSpecificCommandExecutorFactory> {
+        val contextProjects = context.projects
+        val projectToFactory = linkedMapOf<XdProject, ProjectSpecificCommandExecutorFactory>()
+        factories.forEach { factory ->
+            factory.projects.forEach { project ->
+                if (project in contextProjects) {
+                    projectToFactory[project] = factory
+                }
+            }
+        }
+        return projectToFactory
+    }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: ICommandContext): ICommandExecutor? {
         val projectToExecutor = hashMapOf<XdProject, ICommandExecutor>()
-        factories.forEach { factory ->
-            factory.projects.forEach { project ->
-                projectToExecutor[project] = factory.factory.create(commandList, commandType, factory.field, ctx)
-                        ?: throw LogicException("No executor for project ${project.shortName}")
-            }
+        factoriesByProject(ctx).forEach { (project, factory) ->
+            projectToExecutor[project] = factory.factory.create(commandList, commandType, factory.field, ctx)
+                    ?: throw LogicException("No executor for project ${project.shortName}")
         }
         return CompositeCommandExecutor(null, projectToExecutor)
     }
